The update check only accepts an MD5 checksum in the update entity's md5 field. Servers that publish a SHA-1 or SHA-256 checksum there have every downloaded APK rejected and deleted, because the APK's MD5 can never equal a longer hash. The verifier should recognise the checksum by its length and compare against the matching digest. Existing 32-character MD5 values must behave exactly as today.

Today `verifyMd5` always hashes the downloaded file with `computeMd5`. That method hard-codes `MessageDigest.getInstance("MD5")`, and the result is compared case-insensitively with `callback.getMd5()`. The comparison only makes sense if the entity's value really is an MD5. Suppose the server fills that field with a 64-character SHA-256 hex string. `computeMd5` returns a 32-character string such as "9E107D9D372BB6826BD81D3542A419D6", so `equalsIgnoreCase` is false. A RuntimeException then reports that "The md5 not matched". Through `cleanup`, the file is deleted even though it is intact. The same happens for a 40-character SHA-1 value. `doLoad` likewise returns false for every such download.

I can tell which algorithm the server meant from the length of the hex string alone. MD5 gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64. A small helper maps 40 to "SHA-1" and 64 to "SHA-256". Every other length falls back to "MD5". That includes 32, but also malformed or truncated values, which therefore behave exactly as now: hashed with MD5, mismatched and rejected. I prefer this over asking the callback which algorithm it uses. Nothing in this class suggests the callback exposes such a field, and the field name `getMd5` stays as it is, so nothing else has to change.

The hashing loop in `computeMd5` has nothing MD5-specific except the `getInstance` call. I therefore generalise it to `computeDigest(file, algorithm)` instead of copying it. Its buffer loop, its swallowing of exceptions into an empty string, and the closing of the stream in `finally` all stay as they are. `toHexString` already upper-cases, and the comparison is case-insensitive, so lower-case server values keep working. The mismatch message now names the algorithm in lower case. For MD5 this gives "md5", so the existing message text is unchanged character for character. For SHA-256 it reads "The sha-256 not matched ...". I do not trim the expected value, because that would quietly accept inputs that are rejected today. The method comments on `verifyMd5` and the hashing method need updating so they no longer claim MD5 only.

As edge cases, SHA-1 and SHA-256 are guaranteed to exist on every Java and Android runtime, so `getInstance` will not throw for them. An empty md5 field never reaches this path, because `verifyApk` already routes it to `verifyVersionCode`. A 64-character value that is not valid hex still gets hashed with SHA-256 and simply fails the comparison.

For example, take a file whose SHA-256 is "E3B0...B855" (64 characters) with that same string in the entity. Today it is rejected with an MD5 string in the message. With the change, `computeDigest` uses SHA-256, the strings match, and the APK is kept. A 32-character MD5 entity value goes through MD5 exactly as before. Tests should cover one matching and one mismatching case for each of the three lengths. They should also cover an odd length such as 33, which must still be checked as MD5 and be rejected.

@@ -24,14 +24,29 @@
     }
 
     /**
-     * check the md5
+     * check the md5 (or a sha-1 / sha-256 digest, chosen by the length of the expected value)
      *
      * @throws Exception
      */
     private void verifyMd5() throws Exception {
-        String apkMd5 = computeMd5(file);
-        if (!callback.getMd5().equalsIgnoreCase(apkMd5)) {
-            throw new RuntimeException(String.format("The md5 not matched between apk and update entity. apk is %s but update is %s", apkMd5, callback.getMd5()));
+        String algorithm = digestAlgorithmFor(callback.getMd5());
+        String apkDigest = computeDigest(file, algorithm);
+        if (!callback.getMd5().equalsIgnoreCase(apkDigest)) {
+            throw new RuntimeException(String.format("The %s not matched between apk and update entity. apk is %s but update is %s", algorithm.toLowerCase(), apkDigest, callback.getMd5()));
+        }
+    }
+
+    /**
+     * pick the digest algorithm from the length of the expected hex string, md5 by default
+     */
+    private String digestAlgorithmFor(String expected) {
+        switch (expected.length()) {
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return "MD5";
         }
     }
 
@@ -66,14 +81,14 @@
     }
 
     /*
-     * Get MD5
+     * Get the hex digest of the file with the given algorithm
      */
-    private String computeMd5(File file) throws IOException {
+    private String computeDigest(File file, String algorithm) throws IOException {
         String computedMd5 = "";
         MessageDigest md5Digest = null;
         InputStream is = null;
         try {
-            md5Digest = MessageDigest.getInstance("MD5");
+            md5Digest = MessageDigest.getInstance(algorithm);
             is = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
